Every row in the channel guide is flagged as catch-up available as soon as the channel supports catch-up at all. Programmes that have not started yet, and programmes older than the channel's catch-up window, get the same flag as programmes that can really be replayed. The row therefore suggests playback the channel cannot deliver. The flag should mean "this programme can be replayed now". That requires the channel to support catch-up, the programme to have started by the reference time, and, when the channel states a number of days, the programme to start inside that window.

Right now the third argument to LiveUiComponents.EpgProgramRow comes from one expression, z2. It is true when catchupDays is above 0, or when catchupSource is non-null and a6.r_2.m0 returns false for it. Nothing in that expression looks at epgEntity. Every row built by one instance gets the same answer, whether the programme is tomorrow evening, airing now, or two weeks old. The header comment even says so: it marks "whether the channel offers catch-up". That is a channel fact, not a row fact, so the per-row flag carries no information from the row.

The information needed to make it a row fact is already in the file. nowMs is fixed per instance and already drives the airing test. catchupDays tells how far back the provider keeps recordings. Each EpgEntity has getStartMs and getEndMs. So the gap is not missing data but a missing rule. I want availability to require three things: the channel supports catch-up as it does today, the programme has started by nowMs, and, when catchupDays is positive, the programme starts no earlier than nowMs minus that many days.

I test "has started" on startMs <= nowMs rather than on the programme having ended. The programme currently airing should be restartable from its beginning, which is the usual reason to offer catch-up on a live channel. With the half-open airing interval already in use, a programme with start equal to nowMs is both airing and catch-up available. That is consistent: nothing is wrong with replaying a programme from the moment it began. A programme with start one millisecond after nowMs is future and gets false.

For the window, the lower bound is nowMs - catchupDays * MS_PER_DAY. MS_PER_DAY is a new constant of 86_400_000L. The comparison is inclusive, so a programme that started exactly at the edge still counts. When catchupDays is 0 but a usable catchupSource exists, the channel gives no day limit, so the bound becomes Long.MIN_VALUE. The existing source-only path then keeps working for any past programme instead of being cut off. I read catchupDays into a long, which works whether the getter returns int, long or Integer. I also guard the multiplication so that an absurdly large day count yields Long.MIN_VALUE rather than overflowing into a positive bound.

I split the logic into three small private methods rather than growing the inline boolean. channelOffersCatchup holds the existing channel-level expression unchanged, including the a6.r_2.m0 call exactly as it was made, so that condition keeps its present meaning. catchupWindowStartMs computes the lower bound. isCatchupAvailable combines them for one entity. The row code then reads as one call in the place where z2 was computed, keeping the variable name and its position in the EpgProgramRow call.

Precomputing channel support once in the constructor is another option the fixed fields suggest. I leave it computed per row. The cost is up to three getter calls and one a6.r_2.m0 call, and it keeps the fields exactly as they are. I also consider changing the click actions so that future programmes cannot be selected. That is a different decision about what onEpgSelected means, and the caller may well use it for reminders on future programmes, so I leave both EpgClickAction constructions and their rebuild conditions untouched.

Two examples with concrete numbers. Take nowMs = 864_000_000 and a channel with catchupDays = 3; the window start is 864_000_000 - 259_200_000 = 604_800_000. A programme starting at 500_000_000 gets z2 = true today, because catchupDays > 0. Under the new rule it gets false, since 500_000_000 is below 604_800_000. A programme starting at 900_000_000, which is in the future, also gets true today and false afterwards. A programme starting at 700_000_000 gets true both before and after. Second example: a channel with catchupDays = 0 and a source for which a6.r_2.m0 returns false. Any programme with start at or before nowMs stays true, and future ones become false. A channel with a null source and 0 days stays false for every row, exactly as now.

The visible change for callers is only the value of that third argument to EpgProgramRow. It now varies per row. The airing flag, onBack and the two cached actions are passed as before. The composer group calls (c0, p) around the row are unaffected, because the new methods are plain Java with no composer interaction, so the slot structure stays identical.

Comments need mending in three spots. The class header says the row marks whether the channel offers catch-up; it now describes the per-programme rule and the window. The Javadoc on nowMs says it is the reference for the airing test only; it now serves both tests. The inline comment above z2 described the channel-only condition. That description moves to channelOffersCatchup, and the inline comment states the per-programme rule instead.

A test should pin down these cases. A future programme yields false even with positive catchupDays. A programme starting exactly at nowMs yields true. A start exactly at nowMs - catchupDays days yields true, while one millisecond earlier yields false. With catchupDays of 0 and a usable source, a very old programme still yields true. With a null source and 0 days, every row yields false. A huge catchupDays must not overflow into rejecting recent programmes.

@@ -1,7 +1,9 @@
 /*
  * Renders one programme row of a channel's guide for a given index: it marks whether the programme
- * is airing at nowMs and whether the channel offers catch-up, then passes these with onBack and
- * two cached EpgClickAction instances to LiveUiComponents.EpgProgramRow. Time and channel are
+ * is airing at nowMs and whether that programme can be replayed through catch-up, then passes these
+ * with onBack and two cached EpgClickAction instances to LiveUiComponents.EpgProgramRow. A programme
+ * can be replayed when the channel supports catch-up, the programme has started by nowMs and, when
+ * catchupDays is above 0, it started no earlier than that many days before nowMs. Time and channel are
  * fixed when the instance is made, so every row built by one instance is compared against the same
  * moment and the same catch-up settings.
  */
@@ -16,9 +18,15 @@
 import java.util.List;
 
 public final class EpgItemContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Length of one catch-up day in milliseconds, used to turn catchupDays into a window.
+     */
+    private static final long MS_PER_DAY = 86_400_000L;
+
     public final List epgs;
     /**
-     * Reference time in milliseconds for the airing test; it does not advance between rows.
+     * Reference time in milliseconds for the airing and catch-up tests; it does not advance between
+     * rows.
      */
     public final long nowMs;
     public final ChannelEntity channel;
@@ -33,6 +41,39 @@
         this.onBack = function0;
         this.onEpgSelected = callback1;
         this.onEpgLongPress = callback12;
+    }
+
+    /**
+     * Channel-level catch-up support: catchupDays above 0, or a non-null catchupSource for which
+     * a6.r_2.m0 returns false; a null source with 0 days gives false.
+     */
+    private boolean channelOffersCatchup() {
+        return this.channel.getCatchupDays() > 0 || (this.channel.getCatchupSource() != null && !a6.r_2.m0(this.channel.getCatchupSource()));
+    }
+
+    /**
+     * Earliest programme start still inside the catch-up window, inclusive. Returns Long.MIN_VALUE
+     * when the channel gives no day limit (catchupDays of 0) or the limit is too large to compute.
+     */
+    private long catchupWindowStartMs() {
+        long days = this.channel.getCatchupDays();
+        if (days <= 0 || days >= Long.MAX_VALUE / MS_PER_DAY) {
+            return Long.MIN_VALUE;
+        }
+        return this.nowMs - days * MS_PER_DAY;
+    }
+
+    /**
+     * Whether this programme can be replayed at nowMs: the channel supports catch-up, the programme
+     * has started (start at or before nowMs, so the airing programme counts) and it starts inside
+     * the catch-up window.
+     */
+    private boolean isCatchupAvailable(EpgEntity epgEntity) {
+        if (!channelOffersCatchup()) {
+            return false;
+        }
+        long startMs = epgEntity.getStartMs();
+        return startMs <= this.nowMs && startMs >= catchupWindowStartMs();
     }
 
     @Override
@@ -57,9 +98,9 @@
             // Airing uses a half-open interval: with start 1000 and end 2000, nowMs 1000 counts as
             // airing and 2000 does not.
             boolean z = epgEntity.getStartMs() <= this.nowMs && epgEntity.getEndMs() > this.nowMs;
-            // Catch-up is on when catchupDays is above 0, or when catchupSource is non-null and
-            // a6.r_2.m0 returns false for it; a null source with 0 days gives false.
-            boolean z2 = this.channel.getCatchupDays() > 0 || (this.channel.getCatchupSource() != null && !a6.r_2.m0(this.channel.getCatchupSource()));
+            // Catch-up is decided per programme: the channel must support it, and the programme must
+            // have started by nowMs and lie inside the catchupDays window when one is given.
+            boolean z2 = isCatchupAvailable(epgEntity);
             composer2.c0(-923898789);
             boolean zF = composer2.f(this.onEpgSelected) | composer2.f(epgEntity);
             Object objQ = composer2.Q();
